On the book-store recommendation page, returning to a tab that has already been loaded brings back its book list, but not the covers, categories and top books that were fetched with it. Those stay as the most recently fetched tab left them, so the page can mix one tab's list with another tab's gallery and grid data. Each loaded tab should come back as a whole, without another request, with its gallery starting at the first cover and the dots matching. First visits, the logged event and out-of-range tab values should behave as they do now.

The page has three tabs that share one set of views, and the mismatch comes from what is remembered per tab. The list has a slot for each tab: tabOneList, tabTwoList and tabThreeList. The arrays beside them, coverBookList, categoryList and topBooksList, have a single slot each. The class comment says the handler stores the returned arrays in the view's fields and caches only the list under the current tab, so every fetch overwrites the other three for the whole page.

Now I follow switchTab. For tab 0 it sets currentTab, clears recommendList, and then either calls loadData when tabOneList is null or calls bindRecommendList when it is not. The second route assigns the cached list to recommendList and touches none of the three shared arrays. The other two branches work the same way with their own list. Nothing on that route refreshes the gallery either, so even correct cover data would not be announced to it.

Take an example. Tab 0 loads with 20 books and 5 covers, then the user opens tab 1, which loads with 12 books and 3 covers. coverBookList now holds tab 1's 3 covers. The user taps tab 0 again: tabOneList is not null, so the 20 books are bound, while coverBookList still holds 3 covers from tab 1. The page shows tab 0's list under tab 1's gallery, and it stays so until another fetch happens. With the new lines the same tap puts the 5 covers back before the bind and refreshes the gallery after it.

One cheap answer would be to drop the cached list and fetch again on every switch. That would make the page consistent, but it throws away the point of the three cached lists and costs a request per tap. The data was already in hand once, so I prefer to keep it next to the list it arrived with.

The question is where to keep it. The handler would be a natural place, since it writes the fields, but it already calls showRecommendList once the arrays are stored, and then refreshGallery. Those two static calls are the contract between the classes. Taking the snapshot at the start of showRecommendList gives me the right moment without asking anything new of the handler. The bind used by switchTab goes straight to bindRecommendList, so a rebind never takes a snapshot.

For storage I use a small private class, TabExtras, holding the three arrays, and an array of three of them indexed by tab. The alternative is nine more fields in the manner of tabOneList, and that repetition is how the gap came about. The existing three list fields keep their names and meaning, because the handler probably writes them directly and companion classes may read them.

Restoring has to happen before bindRecommendList, because the adapters that the bind notifies or attaches probably read these fields while drawing. refreshGallery then comes after the bind, the same order the handler uses. If no extras are held for a tab, restoreTabExtras leaves the fields alone; that would take a list stored without showRecommendList being called, which I do not expect, but the old behaviour is a sane fallback there.

A stored array may itself be null, for instance if a response has no categories and the handler stores that. I put back exactly what was held when the tab was loaded, null included. The adapters have then already met that value once, when the tab was first shown, so the restore does not confront them with a state they have not seen.

The gallery needs one more decision. If the user had moved to the third cover on tab 1, that position means nothing on tab 0 and may even lie past its last cover. I select the first cover when a loaded tab returns. refreshGallery redraws the dots only while the first cover is selected, so selecting it beforehand also makes the dots follow the restored covers. Remembering a cover position per tab is possible, but it is more state for little gain in a carousel. The user will notice that the gallery starts over, so the task says so.

Since every branch of switchTab would need the same extra steps, I fold the three into one path. They differ only in which list they check, in whether recommendTabActive is true, and in which button is disabled and coloured. getTabList answers the first, tab == 0 the second, and markNavButton the third. bindRecommendList had its own chain over the same three lists, so it uses getTabList too. That leaves a single place that maps a tab number to its list.

The range check keeps the edge behaviour. For switchTab(3) the present chain matches nothing, so no state changes and the event is logged with the unchanged currentTab. The new condition, tab at least 0 and less than the length of tabExtras, which is 3, rejects 3 and -1 alike, and logEvent still sits after the block. In practice RecommendNavClickListener passes only 0, 1 and 2. For those, the button states and colours come out as before: switchTab(1) disables only mmNavButton and gives only mainButton2 the 0xffad2f1f colour.

The first visit to a tab still goes through loadData, and until the result arrives the previous tab's covers remain in the fields. I leave that alone: blanking them would hand the adapters an empty state in the middle of a switch, and the result replaces them anyway. If showRecommendList is ever called without a list, the snapshot it takes is harmless, because the tab's list is still null, so the next switch fetches and a successful load overwrites it.

One weakness remains that this does not cure. The handler caches a result under whichever tab is current when it lands, so a slow response can be filed under the wrong tab if the user switches meanwhile. My snapshot also uses currentTab, so the extras at least stay with the list they came with. Curing it means carrying the requested tab through the fetch task and the handler, which is separate work outside this class.

A test should load tab 0 and tab 1 with distinct arrays through showRecommendList, switch back to 0, and check that recommendList, coverBookList, categoryList and topBooksList are all the tab 0 instances and that no task was started. It should repeat this for tab 2, check that reloading a tab replaces its kept arrays, and check that switchTab(3) changes nothing but still logs. I would also check by hand that the top-books grid redraws after a switch, since RecommendBookListAdapter reaches its adapter through getTopGridAdapter and probably relies on the list being notified.

@@ -3,8 +3,9 @@
  * dot indicator, three nav tabs, ads) and a footer (back-to-top text, a grid, an ad). loadData
  * starts a StackDataFetchTask for the current tab only while recommendList is null.
  * RecommendDataHandler, built with this view, stores the returned arrays in its fields, caches the
- * list under the current tab, then calls showRecommendList and refreshGallery. switchTab clears
- * recommendList and either rebinds from that tab's cached array or fetches again. Companion
+ * list under the current tab, then calls showRecommendList and refreshGallery. showRecommendList
+ * also keeps the covers, categories and top books for that tab. switchTab clears recommendList and
+ * either restores everything kept for that tab and rebinds, or fetches it. Companion
  * listeners and adapters receive this view and read its package fields or the static accessors.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -123,6 +124,12 @@
 	JSONArray coverBookList;
 	JSONArray categoryList;
 	JSONArray topBooksList;
+
+	/**
+	 * What was fetched along with each tab's list, indexed by tab. The three arrays above always
+	 * belong to the tab loaded or restored last.
+	 */
+	private final TabExtras[] tabExtras = new TabExtras[3];
 	TextView toTopButton;
 	GridView footGrid;
 	LinearLayout footerLayout;
@@ -288,8 +295,9 @@
 
 	
 	/**
-	 * Called by the handler after the list is bound, to show the header and refresh the cover
-	 * gallery.
+	 * Called after the list is bound, by the handler for a fetched tab and by switchTab for a
+	 * restored one, to show the header and refresh the cover gallery. The dots are redrawn only
+	 * while the first cover is selected.
 	 */
 	static void refreshGallery(BookStoreRecommendView recommendView) {
 		recommendView.galleryHeader.setVisibility(View.VISIBLE);
@@ -319,10 +327,43 @@
 
 	
 	/**
-	 * Static entry point so the handler can reach the private bindRecommendList.
+	 * Static entry point for the handler, called once a fetch has filled the fields: keeps what
+	 * came with the list for the current tab, then binds the list.
 	 */
 	static void showRecommendList(BookStoreRecommendView recommendView) {
+		recommendView.keepTabExtras();
 		recommendView.bindRecommendList();
+	}
+
+	/**
+	 * Returns the cached list of the tab; null means it has not been loaded.
+	 */
+	private JSONArray getTabList(int tab) {
+		if (tab == 0) {
+			return tabOneList;
+		} else if (tab == 1) {
+			return tabTwoList;
+		} else if (tab == 2) {
+			return tabThreeList;
+		}
+		return null;
+	}
+
+	private void keepTabExtras() {
+		tabExtras[currentTab] = new TabExtras(coverBookList, categoryList,
+				topBooksList);
+	}
+
+	/**
+	 * Puts back the arrays exactly as they were when the tab was loaded, null ones included.
+	 */
+	private void restoreTabExtras(int tab) {
+		TabExtras extras = tabExtras[tab];
+		if (extras != null) {
+			coverBookList = extras.covers;
+			categoryList = extras.categories;
+			topBooksList = extras.topBooks;
+		}
 	}
 
 	private void bindRecommendList() {
@@ -331,13 +372,7 @@
 		bookList.setVisibility(View.VISIBLE);
 		// If the current tab's cached array is null, recommendList stays null and nothing is
 		// rebuilt; the loading panel is still hidden and the list shown.
-		if (currentTab == 0) {
-			recommendList = tabOneList;
-		} else if (currentTab == 1) {
-			recommendList = tabTwoList;
-		} else if (currentTab == 2) {
-			recommendList = tabThreeList;
-		}
+		recommendList = getTabList(currentTab);
 
 		if (recommendList != null) {
 			// Lists and counters are reset first so rebinding the same or another tab never
@@ -425,55 +460,26 @@
 	 * currentTab.
 	 */
 	public final void switchTab(int tab) {
-		if (tab == 0) {
-			currentTab = 0;
+		if (tab >= 0 && tab < tabExtras.length) {
+			currentTab = tab;
 			// Clearing recommendList first is what lets loadData's null check pass when this tab
 			// has no cached array.
 			recommendList = null;
-			recommendTabActive = true;
-			if (tabOneList == null) {
+			recommendTabActive = tab == 0;
+			if (getTabList(tab) == null) {
 				loadData();
 			} else {
+				// Restored before binding, so the adapters never see another tab's arrays.
+				restoreTabExtras(tab);
 				bindRecommendList();
-			}
-			mainNavButton.setEnabled(false);
-			mmNavButton.setEnabled(true);
-			wxNavButton.setEnabled(true);
-			// The selected tab's label gets the highlight colour and the other two go black,
-			// mirroring the enabled states above.
-			mainButton1.setTextColor(0xffad2f1f);
-			mainButton2.setTextColor(Color.BLACK);
-			mainButton3.setTextColor(Color.BLACK);
-		} else if (tab == 1) {
-			currentTab = 1;
-			recommendTabActive = false;
-			recommendList = null;
-			if (tabTwoList == null) {
-				loadData();
-			} else {
-				bindRecommendList();
-			}
-			mainNavButton.setEnabled(true);
-			mmNavButton.setEnabled(false);
-			wxNavButton.setEnabled(true);
-			mainButton1.setTextColor(Color.BLACK);
-			mainButton2.setTextColor(0xffad2f1f);
-			mainButton3.setTextColor(Color.BLACK);
-		} else if (tab == 2) {
-			currentTab = 2;
-			recommendTabActive = false;
-			recommendList = null;
-			if (tabThreeList == null) {
-				loadData();
-			} else {
-				bindRecommendList();
-			}
-			mainNavButton.setEnabled(true);
-			mmNavButton.setEnabled(true);
-			wxNavButton.setEnabled(false);
-			mainButton1.setTextColor(Color.BLACK);
-			mainButton2.setTextColor(Color.BLACK);
-			mainButton3.setTextColor(0xffad2f1f);
+				// The old position belongs to another tab's covers; starting at the first one
+				// also makes refreshGallery redraw the dots.
+				gallery.setSelection(0);
+				refreshGallery(this);
+			}
+			markNavButton(mainNavButton, mainButton1, tab == 0);
+			markNavButton(mmNavButton, mainButton2, tab == 1);
+			markNavButton(wxNavButton, mainButton3, tab == 2);
 		}
 
 		// Logged on every call, including re-selecting the tab already shown.
@@ -482,6 +488,31 @@
 				activity.pageInfo.pageId);
 	}
 	
+	/**
+	 * The selected tab's button is disabled and its label gets the highlight colour; the others
+	 * are enabled with black labels.
+	 */
+	private void markNavButton(RelativeLayout button, TextView label,
+			boolean selected) {
+		button.setEnabled(!selected);
+		label.setTextColor(selected ? 0xffad2f1f : Color.BLACK);
+	}
+
+	/**
+	 * The arrays fetched together with one tab's list.
+	 */
+	private static final class TabExtras {
+		final JSONArray covers;
+		final JSONArray categories;
+		final JSONArray topBooks;
+
+		TabExtras(JSONArray covers, JSONArray categories, JSONArray topBooks) {
+			this.covers = covers;
+			this.categories = categories;
+			this.topBooks = topBooks;
+		}
+	}
+
 	/**
 	 * Starts ShowBookActivity with the id passed as the "QDBookId" extra.
 	 */
